The tags in EvmerelTestTags.Home and EvmerelTestTags.InspDetail each spell out the screen prefix by hand, although both objects already declare a PREFIX that none of these tags reads. The exit dialog tags also repeat the whole dialog stem. A mistyped or half-finished rename would therefore compile and leave one tag out of step with its screen. Please make each prefix, and the exit dialog stem, defined in one place only. Every tag must keep exactly its present text and remain a compile-time constant. The Bag tags are out of scope here.

Home declares a private PREFIX of "home" and InspDetail declares one of "insp-detail", but every tag constant in the two objects is a complete string literal. The KDoc says that the constants begin with the PREFIX text, and that is true only because somebody typed the same characters each time. Nothing connects the literals to PREFIX, so changing PREFIX today changes no tag at all, which is the opposite of what a reader would expect from its name.

The repetition goes one level deeper in the exit dialog group. EXIT_DIALOG is "home-exit-dialog", and the title, text, confirm and dismiss tags write that same stem out again before their own ending. If someone renames the stem and misses one of the five literals, the code still compiles and the dialog has one part whose tag no longer matches its siblings. The comment there describes the shared stem, but only the author's care maintains it.

Kotlin string templates solve this without any new helper. A const val may be initialised from a template as long as everything interpolated is itself a const val, and PREFIX already is one in both objects. So I write the plain tags as "$PREFIX-logo" and so on, and the four dialog parts as "$EXIT_DIALOG-title" and its siblings. A hyphen cannot be part of an identifier, so the template name ends where it should and no braces are needed. PREFIX can stay private, because a public constant initialised from it exposes only the resulting value.

The other obvious route is to add the prefix inside the builder functions and shorten the constants to their endings. I reject that, because the constants are public and are documented as usable in annotations and when branches. A bare SCREEN_CONTAINER would then become "screen-container", which changes what any direct reader gets and makes the value the same for both screens. Computing the tags with a function is no better, since a function call is not a constant expression and the const modifier would have to go.

Two examples show that the values do not move. Home.BOB_O_ICON is the literal "home-bobo-icon" at present, and "$PREFIX-bobo-icon" with PREFIX equal to "home" gives "home-bobo-icon" again. Home.EXIT_DIALOG_CONFIRM is "home-exit-dialog-confirm" now. In the new form EXIT_DIALOG first becomes "home-exit-dialog", and appending "-confirm" gives the same text. HomeScreen.kt sets its icon tag through EvmerelTestTags.Home.boboIcon(), whose name and signature do not change, so that call keeps compiling and should produce the same tag as before.

InspDetail needs a little more care because its prefix contains a hyphen itself. "$PREFIX-product-item" with "insp-detail" gives "insp-detail-product-item", which is the present literal, so the inner hyphen causes no trouble. Each object has its own private PREFIX, and the unqualified name resolves to the one in the enclosing object, so the two screens cannot pick up each other's prefix. TITLE in InspDetail stays "insp-detail-title", and title() goes on passing that constant to buildTag with the suffix.

Three comments should change along with the constants. The KDoc on Home and on InspDetail should say that the tags are built from PREFIX, so that whoever adds a tag follows that form instead of typing the prefix again. The note on the dialog parts should say that they are built from EXIT_DIALOG. There is one small cost: a text search for a full tag such as "home-exit-dialog-title" no longer lands on its declaration. I accept that, because searching for the ending or for the constant name still finds it, and a single definition of each prefix is worth more.

A test should compare each constant in Home and InspDetail with its full expected literal, not with another template, because a template in the test would repeat any mistake made here. The most useful cases are the four dialog parts, which now go through two levels of interpolation, and PRODUCT_ITEM, whose prefix contains a hyphen. Using one of the constants as an annotation argument in that test would also confirm at compile time that it is still a constant expression.

@@ -28,8 +28,9 @@
 object EvmerelTestTags {
 
     /**
-     * Tags for the home screen. Every constant here begins with the PREFIX text followed by a
-     * hyphen, and new constants should keep that form so the tags stay unique across screens.
+     * Tags for the home screen. Every constant here is built from PREFIX, either directly or
+     * through a parent tag such as EXIT_DIALOG, and new constants should be built the same way
+     * so the tags stay unique across screens.
      */
     object Home {
         private const val PREFIX = "home"
@@ -39,25 +40,25 @@
          * need the same tag a screen sets should use the builder function with the same suffix,
          * not the bare constant.
          */
-        const val SCREEN_CONTAINER = "home-screen-container"
-        const val TOP_APP_BAR = "home-top-app-bar"
-        const val LOGO = "home-logo"
-        const val NOW_BUTTON = "home-now-button"
-        const val SEARCH_BAR = "home-search-bar"
-        const val WIDGET_LIST = "home-widget-list"
-        const val BOB_O_ICON = "home-bobo-icon"
-        const val BOTTOM_SHEET = "home-bottom-sheet"
+        const val SCREEN_CONTAINER = "$PREFIX-screen-container"
+        const val TOP_APP_BAR = "$PREFIX-top-app-bar"
+        const val LOGO = "$PREFIX-logo"
+        const val NOW_BUTTON = "$PREFIX-now-button"
+        const val SEARCH_BAR = "$PREFIX-search-bar"
+        const val WIDGET_LIST = "$PREFIX-widget-list"
+        const val BOB_O_ICON = "$PREFIX-bobo-icon"
+        const val BOTTOM_SHEET = "$PREFIX-bottom-sheet"
 
         //Exit Dialog
-        const val EXIT_DIALOG = "home-exit-dialog"
-        /**
-         * The exit dialog tags all share the "home-exit-dialog" stem, so each part of the dialog
-         * has its own tag.
-         */
-        const val EXIT_DIALOG_TITLE = "home-exit-dialog-title"
-        const val EXIT_DIALOG_TEXT = "home-exit-dialog-text"
-        const val EXIT_DIALOG_CONFIRM = "home-exit-dialog-confirm"
-        const val EXIT_DIALOG_DISMISS = "home-exit-dialog-dismiss"
+        const val EXIT_DIALOG = "$PREFIX-exit-dialog"
+        /**
+         * The tags for the parts of the exit dialog are built from EXIT_DIALOG, so they share its
+         * stem and each part still has its own tag.
+         */
+        const val EXIT_DIALOG_TITLE = "$EXIT_DIALOG-title"
+        const val EXIT_DIALOG_TEXT = "$EXIT_DIALOG-text"
+        const val EXIT_DIALOG_CONFIRM = "$EXIT_DIALOG-confirm"
+        const val EXIT_DIALOG_DISMISS = "$EXIT_DIALOG-dismiss"
 
 
         /**
@@ -106,21 +107,22 @@
     }
 
     /**
-     * Tags for the insp detail screen. All its constants begin with the PREFIX text and a hyphen.
+     * Tags for the insp detail screen. All its constants are built from PREFIX and a hyphen, and
+     * new constants should be built the same way.
      */
     object InspDetail {
         private const val PREFIX = "insp-detail"
 
-        const val SCREEN_CONTAINER = "insp-detail-screen-container"
-        const val PRODUCT_SLIDER = "insp-detail-product-slider"
-        const val TOOLBAR = "insp-detail-toolbar"
-        const val TITLE = "insp-detail-title"
-        const val DESCRIPTION = "insp-detail-description"
+        const val SCREEN_CONTAINER = "$PREFIX-screen-container"
+        const val PRODUCT_SLIDER = "$PREFIX-product-slider"
+        const val TOOLBAR = "$PREFIX-toolbar"
+        const val TITLE = "$PREFIX-title"
+        const val DESCRIPTION = "$PREFIX-description"
         /**
          * This is the only tag in this object that is built with an index.
          */
-        const val PRODUCT_ITEM = "insp-detail-product-item"
-        const val WIDGET_SECTION = "insp-detail-widget-section"
+        const val PRODUCT_ITEM = "$PREFIX-product-item"
+        const val WIDGET_SECTION = "$PREFIX-widget-section"
 
         fun screenContainer(suffix: String = "") = buildTag(SCREEN_CONTAINER, suffix)
         fun productSlider(suffix: String = "") = buildTag(PRODUCT_SLIDER, suffix)
